The channel editor tests leave every editor only through the close button, and never leave edit mode once they enter it. The hardware back key is only sent as a late extra press after the close button. Nobody checks that a back press alone closes the editor and keeps its moves, in either editor. Nobody checks that leaving edit mode restores the button label and tap-to-open. Nobody checks that opening and closing with no gesture leaves the tables and tabs unchanged. Each of these is an everyday path, so each needs a case.

The test class drives the two channel editors end to end. For CustomChannelActivity it runs two paths. One drags, enters edit mode, moves channels both ways and closes with the button whose id is tab_iv_black. The other taps a cell outside edit mode and checks that the editor finishes and the main pager moves to that index. For NewsChannelActivity it builds the editor with no intent, enters edit mode and checks the tables after the drag and again after the two taps, then closes with the same button. Every editor close the tests verify is triggered by that button.

The back key appears once, in the first test. It is sent straight after the close button, and its comment says it must save nothing more. That proves a late back press does no harm. It does not prove a back press on its own closes the editor and keeps the user's order. A user who leaves with the system back key takes a path that is never exercised.

Edit mode has the same kind of gap. The tests click rl_tv_editor once, and the first test checks that tv_editor then reads "完成". No test clicks it again. So nothing checks that the label comes back, that taps return to opening a tab rather than moving a channel, or that moves made inside edit mode survive after leaving it.

The no-op case is missing too. If the editor rewrote the tables or reordered the tabs on close even when nothing was touched, no test would notice.

My plan is to add cases rather than touch the existing ones, except where a shared helper makes the existing assertions read the same as the new ones without weakening them.

For CustomChannelActivity I am adding four tests. The first drags cell 1 onto cell 2 and then leaves only through the back key. It checks that the editor is finishing, that both tables hold the expected order, and that the main tabs and the server list match.

The second opens the editor, records both tables, closes with the button and checks that both tables and the tabs are what they were. It does not check the server list. With no change there may be no upload at all, and polling StandIn.channelNames would then assert something the editor never promised.

The third enters edit mode and records the label beforehand. It taps user cell 3, which must put that channel at the front of the other channels. It then clicks rl_tv_editor again and checks that the label is back to the recorded text and the grid still shows the move. Finally it leaves by the back key and checks tables, tabs and server.

The fourth enters and leaves edit mode, then taps user cell 1. It expects the editor to finish and the pager to sit on item 1, the same index as the tapped cell, as in the existing tap-to-open test.

I record the label instead of writing its text. The tests only state the "完成" text shown in edit mode, and I do not want to assume the idle wording.

For NewsChannelActivity I am adding one test that mirrors the existing one but exits through the back key. It enters edit mode, drags cell 1 onto cell 2 and taps recommended cell 1. That tap takes the first entry of the other channels, as the existing comment says for this editor. Before closing, it checks both of the editor's adapters, customAdapter and recommendAdapter, then presses back and checks tables, tabs and server.

Three small helpers keep this readable. The first is a back-press helper. It calls onKeyDown with KEYCODE_BACK exactly as the first test does and then idles the looper for one second, the same time the close button gets. It takes an Activity, since both editors are activities and onKeyDown is public there; that needs the android.app.Activity import. The second wraps the "build with no intent, idle one second" steps for NewsChannelActivity; the existing third test uses it, so its own comment about being built with no intent stays true. The third compares both tables against expected name lists through names(). The two places that compare both whole tables at once, the end of the first test and the point after the last gesture in the third, switch to it with the same equality checks. The single-table check after the drag in the third test stays as it is.

A worked example, assuming the user's channels read [A, B, C, D, E] without the id "0" entries. The back-key test's drag gives [A, C, B, D, E], and that order is what must reach the ChannelDao table, the tabs and the server. Without the new test, an editor that saved only from its close button would still pass every existing check.

In the edit-mode test, the same starting list with a tap on cell 3 gives [A, B, C, E] for the user and D at the front of the other channels. Leaving edit mode must keep [A, B, C, E] in userAdapter. The back key must then write those two lists to the tables.

Edge cases: every new test that uses expected lists takes them from the tables after openEditor or the new helper has idled. So they do not rely on the seeded channel set beyond there being at least four user channels, which the existing tests already assume by tapping cell 3. The tap-to-open test needs a pager with at least two items. That already follows from the existing test asserting item 2. No existing check is dropped or loosened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -88,9 +89,74 @@
 		assertTrue(editor.isFinishing());
 		// Both tables are compared whole, so any second save from the late back press would show
 		// up here as duplicated or reordered channels.
-		assertEquals(mine, names(new ChannelDao(app, userId).selectAllChannel()));
-		assertEquals(others, names(new AllChannelDao(app, userId).selectAllChannel()));
-		assertShownAndServed(mine);
+		assertTables(mine, others);
+		assertShownAndServed(mine);
+	}
+
+	@Test
+	public void theBackKeyAloneClosesAndSavesLikeTheCloseButton() throws Exception {
+		// Same drag as above, but the editor is left only through the hardware back key, so the
+		// save must not depend on the close button.
+		CustomChannelActivity editor = openEditor();
+		List<String> mine = names(new ChannelDao(app, userId).selectAllChannel());
+		List<String> others = names(new AllChannelDao(app, userId).selectAllChannel());
+		drag(editor.userGrid, 1, 2);
+		mine.add(2, mine.remove(1));
+		assertEquals(mine, names(editor.userAdapter.channels));
+
+		pressBack(editor);
+		assertTrue(editor.isFinishing());
+		assertTables(mine, others);
+		assertShownAndServed(mine);
+	}
+
+	@Test
+	public void closingWithoutAGestureLeavesTablesAndTabsAsTheyWere() throws Exception {
+		// Nothing is touched, so both tables and the main screen's tabs must keep the order they
+		// had when the editor opened. The server is not polled, as no upload need be sent.
+		CustomChannelActivity editor = openEditor();
+		List<String> mine = names(new ChannelDao(app, userId).selectAllChannel());
+		List<String> others = names(new AllChannelDao(app, userId).selectAllChannel());
+
+		editor.findViewById(R.id.tab_iv_black).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(editor.isFinishing());
+		assertTables(mine, others);
+		assertEquals(mine, StandIn.tabNames(main));
+	}
+
+	@Test
+	public void movesMadeBeforeLeavingEditModeAreKept() throws Exception {
+		CustomChannelActivity editor = openEditor();
+		List<String> mine = names(new ChannelDao(app, userId).selectAllChannel());
+		List<String> others = names(new AllChannelDao(app, userId).selectAllChannel());
+		String label = text(editor.findViewById(R.id.tv_editor));
+
+		editor.findViewById(R.id.rl_tv_editor).performClick();
+		assertEquals("完成", text(editor.findViewById(R.id.tv_editor)));
+		tap(editor.userGrid, 3);
+		others.add(0, mine.remove(3));
+		// A second click leaves edit mode: the label returns to what it read before, and the
+		// move made in edit mode stays in the grid.
+		editor.findViewById(R.id.rl_tv_editor).performClick();
+		assertEquals(label, text(editor.findViewById(R.id.tv_editor)));
+		assertEquals(mine, names(editor.userAdapter.channels));
+
+		pressBack(editor);
+		assertTrue(editor.isFinishing());
+		assertTables(mine, others);
+		assertShownAndServed(mine);
+	}
+
+	@Test
+	public void aTapAfterLeavingEditModeClosesAndOpensThatTabAgain() throws Exception {
+		// Once edit mode is left, a tap on cell 1 must open that tab, not move the channel.
+		CustomChannelActivity editor = openEditor();
+		editor.findViewById(R.id.rl_tv_editor).performClick();
+		editor.findViewById(R.id.rl_tv_editor).performClick();
+		tap(editor.userGrid, 1);
+		assertTrue(editor.isFinishing());
+		assertEquals(1, ((ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem());
 	}
 
 	@Test
@@ -107,8 +173,7 @@
 	public void theSecondEditorStartedByHandWritesItsDragsAndMovesStraightToTheTables() throws Exception {
 		// This editor is built with no intent and is checked against the tables after every
 		// gesture, not only after it closes.
-		NewsChannelActivity editor = Robolectric.buildActivity(NewsChannelActivity.class).setup().get();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		NewsChannelActivity editor = openNewsEditor();
 		List<String> mine = names(new ChannelDao(app, userId).selectAllChannel());
 		List<String> others = names(new AllChannelDao(app, userId).selectAllChannel());
 		assertEquals(mine, names(editor.customAdapter.channels));
@@ -126,12 +191,33 @@
 		// list.
 		tap(editor.recommendGridView, 1);
 		mine.add(others.remove(0));
-		assertEquals(mine, names(new ChannelDao(app, userId).selectAllChannel()));
-		assertEquals(others, names(new AllChannelDao(app, userId).selectAllChannel()));
+		assertTables(mine, others);
 
 		editor.findViewById(R.id.tab_iv_black).performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(editor.isFinishing());
+		assertShownAndServed(mine);
+	}
+
+	@Test
+	public void theSecondEditorAlsoClosesOnTheBackKeyWithItsMovesKept() throws Exception {
+		// The same drag and recommended tap as above, with both grids checked before the editor
+		// is left through the hardware back key alone.
+		NewsChannelActivity editor = openNewsEditor();
+		List<String> mine = names(new ChannelDao(app, userId).selectAllChannel());
+		List<String> others = names(new AllChannelDao(app, userId).selectAllChannel());
+
+		editor.findViewById(R.id.rl_tv_editor).performClick();
+		drag(editor.customGridView, 1, 2);
+		mine.add(2, mine.remove(1));
+		tap(editor.recommendGridView, 1);
+		mine.add(others.remove(0));
+		assertEquals(mine, names(editor.customAdapter.channels));
+		assertEquals(others, names(editor.recommendAdapter.channels));
+
+		pressBack(editor);
+		assertTrue(editor.isFinishing());
+		assertTables(mine, others);
 		assertShownAndServed(mine);
 	}
 
@@ -145,6 +231,13 @@
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(CustomChannelActivity.class.getName(), started.getComponent().getClassName());
 		CustomChannelActivity editor = Robolectric.buildActivity(CustomChannelActivity.class, started).setup().get();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return editor;
+	}
+
+	/** Builds the second editor with no intent and gives it one second of looper time to load. */
+	private static NewsChannelActivity openNewsEditor() {
+		NewsChannelActivity editor = Robolectric.buildActivity(NewsChannelActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		return editor;
 	}
@@ -175,6 +268,12 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
+	/** The hardware back key, then one second of looper time lets the close and the save run. */
+	private static void pressBack(Activity editor) {
+		editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
 	private static List<String> names(List<ChannelBean> channels) {
 		List<String> names = new ArrayList<String>();
 		for (ChannelBean c : channels) {
@@ -187,6 +286,12 @@
 		return names;
 	}
 
+	/** Both tables hold the given channels whole and in order, id "0" entries left out. */
+	private void assertTables(List<String> mine, List<String> others) throws Exception {
+		assertEquals(mine, names(new ChannelDao(app, userId).selectAllChannel()));
+		assertEquals(others, names(new AllChannelDao(app, userId).selectAllChannel()));
+	}
+
 	/** The main screen's tabs and the server's list of the user's channels are the given ones, in order. */
 	private void assertShownAndServed(List<String> channels) throws Exception {
 		// The tabs are checked at once, but the server list is polled, since the upload answers on
